The scale-in of the no-more footer plays at most once per ListViewFactory instance. When a comment or reply list is reloaded with the same factory, the footer of the new content simply appears, which looks inconsistent with the first load. Please give callers a public resetFooterAnimation() that they can call on reload, so that the next animateFooterIn plays the entrance again. A reset during the delay or the growth must not leave a footer hidden or half-sized, and an abandoned entrance must not disturb the next one. Callers that never reset should see no difference.

Today animateFooterIn is guarded by footerAnimated. The first call sets it to true, scales the footer to zero and posts a block that grows it back after 200 ms. Nothing in this class ever sets the flag back to false, and the comment on the field says so. The animation is therefore tied to the lifetime of the factory, although what the user perceives is the lifetime of the loaded content. If a screen keeps its factory and reloads the list, the second footer gets no entrance.

The flag is protected, so a subclass could clear it, but the code that knows about a reload is probably the screen or the adapter, which cannot reach it. CommentViewFactory and ReplyViewFactory both extend ListViewFactory, so a public function here serves both lists. I call it resetFooterAnimation and leave the signature of animateFooterIn alone. Giving animateFooterIn a force parameter would be the other option, but it would make every bind decide whether this is a new load, and the flag exists precisely to spare binds that decision.

Clearing the flag is not enough, because the entrance has a 200 ms wait followed by 300 ms of growth, and a reset can land in either. Suppose animateFooterIn runs at 0 ms, the list reloads at 100 ms, and the same footer view is bound again at 120 ms. With only the flag cleared, the second call scales the view to zero, but the block posted by the first call still fires at 200 ms and starts the growth 80 ms into the second delay. The old block has to recognise that it is out of date.

The present code uses postFunctionDelayed without keeping any handle, and I do not want to assume that MainThreadPoster offers a way to remove a posted block. Instead I keep a counter, footerRound, which each reset increments. animateFooterIn copies it into a local value, and the delayed block grows the footer only if the two still match. In the example, the first block holds 0, finds 1 at 200 ms and does nothing. The second holds 1, starts at 320 ms and brings the footer to full size at about 620 ms. Under the present lines the call at 120 ms returns at once, and the footer grows from 200 ms to about 500 ms.

Skipping the old block creates a new risk: a footer already scaled to zero would stay invisible if nothing bound it again. For that reason the factory remembers the footer in animatingFooter. The reset cancels its animator and sets scaleX and scaleY to 1f. That covers both phases: during the wait there is no running animator and only the scale matters, while during the growth the cancel stops it and the scale completes it.

The reference should not outlive the animation, since a factory holding a finished footer would keep a view alive for no reason. An end action clears it once the growth completes. A cancelled ViewPropertyAnimator does not run its end action, so a reset is not followed by a late callback. The end action also compares the stored view with its own footer, because a subclass that clears footerAnimated itself could have started another footer in the meantime. Whether any subclass does that still has to be checked: in that case a reset would restore only the latest footer.

For callers that never reset, footerRound stays at 0, the comparison always succeeds, and the delay, duration, interpolator and scales are the same as now. A reset before any footer has been shown only increments the counter. Everything here touches views, so it belongs on the main thread, and the counter needs no synchronisation. The two comments that promise a single run per factory become false, so they have to be reworded.

A test should pin down four cases: a second animateFooterIn without a reset leaves the scale alone; one after a reset sets it to 0f again; a reset at 100 ms puts the footer at 1f, and it is still at 1f after 200 ms; and a reset in mid-growth ends at 1f as well. The screens still have to call the function on reload for users to see the change.

@@ -1,8 +1,8 @@
 /*
  * Builds the row views shared by comment and reply lists, chosen by view type: a no-more footer
  * and a bold title row. Any other type throws RuntimeException, so subclasses check their own
- * types first and then delegate here. animateFooterIn plays the footer's scale-in at most once per
- * factory instance.
+ * types first and then delegate here. animateFooterIn plays the footer's scale-in once and ignores
+ * later calls until resetFooterAnimation is called, which a list does when its content is reloaded.
  */
 package app.comment.scene
 
@@ -21,10 +21,20 @@
 open class ListViewFactory {
 
     /**
-     * Set when the footer animation starts and never reset in this class, so later calls return
-     * immediately.
+     * Set when the footer animation starts and cleared only by [resetFooterAnimation] in this
+     * class, so calls in between return immediately.
      */
     protected var footerAnimated = false
+
+    /**
+     * The footer whose entrance is waiting or running, or null when there is none.
+     */
+    private var animatingFooter: View? = null
+
+    /**
+     * Incremented by every reset, so that a delayed start posted before it can tell it is outdated.
+     */
+    private var footerRound = 0
 
     open fun createView(context: Context, type: Int): View {
         return if (type == CardType.TYPE_COMMENT_LIST_NO_MORE.value) {
@@ -58,16 +68,41 @@
     fun animateFooterIn(footer: View) {
         if (!footerAnimated) {
             footerAnimated = true
+            animatingFooter = footer
+            val round = footerRound
             // The footer is scaled to zero at once so it stays hidden during the 200 ms delay,
             // then grows to full size over 300 ms.
             footer.scaleX = 0f
             footer.scaleY = 0f
             MainThreadPoster.postFunctionDelayed(200L) {
-                footer.animate().scaleX(1f).scaleY(1f).setInterpolator(AnimationCurves.standardCurve)
-                    .setDuration(300).start()
+                if (round == footerRound) {
+                    footer.animate().scaleX(1f).scaleY(1f).setInterpolator(AnimationCurves.standardCurve)
+                        .setDuration(300)
+                        .withEndAction {
+                            if (animatingFooter === footer) {
+                                animatingFooter = null
+                            }
+                        }
+                        .start()
+                }
             }
 
         }
 
     }
+
+    /**
+     * Lets the next [animateFooterIn] play the entrance again. An entrance that is still waiting or
+     * running is abandoned, and its footer is shown at full size.
+     */
+    fun resetFooterAnimation() {
+        footerRound++
+        animatingFooter?.let { footer ->
+            footer.animate().cancel()
+            footer.scaleX = 1f
+            footer.scaleY = 1f
+        }
+        animatingFooter = null
+        footerAnimated = false
+    }
 }
